The shared screen-test base can press a view only through performClick, which skips the view's touch handling altogether, and it can drag only straight up or down. Tests cannot check what a finger tap does to touch listeners or pressed state, cannot long-press a row or button, and cannot swipe sideways across tabs or pages. The base should offer a real finger tap, a long press, and drags in any direction. Existing tests that click or drag vertically must behave exactly as they do now.

The base class gives screen tests two ways to act on a view. `click` calls `view.performClick()` and then runs a frame. `drag` builds four MotionEvents at the middle of the view, a DOWN, two MOVEs and an UP, offset only in y, and sends them with `dispatchTouchEvent`. Everything else in the class is about the backend stand-in, waiting and checking bound views, so these two methods are the whole input vocabulary the tests have.

That vocabulary leaves three gaps. `performClick` goes straight to the click listener. It never passes through `onTouchEvent`, so an `OnTouchListener`, pressed state or a parent that intercepts touches is never exercised, and a test cannot tell a view that reacts to a finger from one that only has a listener attached. There is also no long press at all. Finally, `drag` has a `dy` parameter and nothing for x, so a horizontal swipe, for example across a tab strip or pager, cannot be expressed. The javadoc on `click` even calls it "A tap", which overstates what it does.

I want `click` to stay exactly as it is. Several tests call `click` on tabs, share buttons and bind buttons and then rely on the frame after it, and ButterKnife's click debounce depends on that rhythm. So the finger tap becomes a separate helper, and the javadoc on `click` is corrected to say that it is a performClick that bypasses touch handling. The class comment also gains a mention of touches, because gestures are now one of the things the base provides.

For the tap I send a DOWN and an UP at the middle of the view, 16 ms apart, and then run a frame. On UP a pressed view posts its perform-click runnable instead of calling the listener directly. The paused main looper only runs that runnable when it is idled, so the trailing `frame()` is what delivers the click. That matches `click`, which also ends with a frame. Inside a scrolling parent the DOWN probably only prepresses the view, but an UP in that state still presses it and posts the click, so the same sequence works. The unpress runnable is posted with a delay and may still be pending after the frame. That seems harmless, because nothing in the base reads pressed state.

A tap on a view that takes no touches would quietly do nothing, and the test would then fail later with a vague "condition not reached" from `await`. To fail earlier, the new dispatch helper returns what `dispatchTouchEvent` returns, and the tap asserts that the DOWN was handled, with the message "view takes no touch". This fails sooner with a clearer message and does not loosen anything.

The long press needs time to pass between DOWN and UP, because the view posts its long-press check with a delay. I send the DOWN, then call `shadowOf(Looper.getMainLooper()).idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That runs the delayed check and, under the paused looper, moves `SystemClock.uptimeMillis()` forward. The UP then carries the advanced time, so the event stream looks like a real hold. Once the long press has fired, the UP does not also click, which is the behaviour a test of a long-press menu wants. If the view is not long clickable, no long-press check is posted and the UP simply clicks, which could make a test pass for the wrong reason. The helper therefore asserts `isLongClickable()` first, with the message "view is not long clickable". It also asserts that the DOWN was taken, and it ends with a frame like the tap. This needs one new import, `android.view.ViewConfiguration`.

For direction I generalise `drag` to `drag(View, float dx, float dy)` and make the existing `drag(View, float dy)` call it with dx 0. I choose this over a separate sideways-only method because the event-building loop is the same for both, and a diagonal drag is occasionally what a test needs anyway. The x positions follow the same pattern as the y positions: start, half way, full, full.

The main risk is breaking vertical drags that existing tests rely on, such as the pull and push on a refresh layout followed by a check of how many list requests were made. So the two-argument form must produce exactly the same events as today. The same four actions, the same timestamps of `time + i * 16` and the same meta state 0 are kept. The new x array for dx 0 is x, x + 0/2, x, x, which are all equal to x.

Here is an example for a view 200 wide and 100 high. Today `drag(view, -300)` sends y values 50, -100, -250, -250 at x 100, timed t, t+16, t+32, t+48. Under the new lines it becomes `drag(view, 0, -300)`, which sends xs 100, 100, 100, 100 with the same ys and times, so nothing changes. A new call `drag(view, -200, 0)` on the same view sends xs 100, 0, -100, -100 with ys all 50, a leftward swipe the old method could not produce.

Building and recycling the MotionEvent moves into one private helper, `dispatch`. It takes the down time, event time, action and coordinates and returns whether the view handled the event. `drag`, `tap` and `longPress` all go through it, so the obtain, dispatch and recycle sequence is written once, and a future change to event construction, such as the source or pointer properties, happens in one place. `drag` ignores the returned boolean, as it does today.

`drag` still sends its events directly to the given view in that view's own coordinates, and the new helpers do the same. That is the behaviour tests have today. Routing through the window root would change which view receives a vertical drag, so I leave it alone. `drag` also keeps not running a frame afterwards, because existing callers call `frame()` or `await` themselves after it.

A test that uses the new helpers should pin down a few things: that tapping a button through `tap` produces the same backend request as `click`; that `longPress` on a long-clickable row triggers its long-click action and not its click; and that a horizontal `drag` over a tab strip or pager changes the selected page. Existing tests stay as they are and serve as the check that vertical drags and `click` behave the same as before.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrenia.core.global_config.api_config.AppApiManager;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the backend stand-in with fresh data, and waiting for answers. */
+/** What the screen tests share: the backend stand-in with fresh data, waiting for answers, and touches as a finger makes them. */
 public abstract class ScreenTestBase {
 
     @Before
@@ -48,9 +49,19 @@
         frame();
     }
 
-    /** A tap, then a frame, as between two taps of a user. */
+    /** A click as performClick makes it, past any touch handling, then a frame, as between two taps of a user. */
     protected static void click(View view) {
         view.performClick();
+        frame();
+    }
+
+    /** A tap by finger: down and up in the middle of the view, then a frame, so that touch handling runs as well. */
+    protected static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view takes no touch", dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        dispatch(view, down, down + 16, MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
@@ -100,15 +111,39 @@
 
     /** A finger drag over the view by dy pixels (down is positive). */
     protected static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag over the view by dx pixels (right is positive) and dy pixels (down is positive). */
+    protected static void drag(View view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {x, x + dx / 2, x + dx, x + dx};
         float[] ys = {y, y + dy / 2, y + dy, y + dy};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 16, actions[i], x, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, time, time + i * 16, actions[i], xs[i], ys[i]);
         }
     }
+
+    /** A finger held on the view past the long press timeout, then lifted, then a frame. */
+    protected static void longPress(View view) {
+        assertTrue("view is not long clickable", view.isLongClickable());
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view takes no touch", dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** Sends one touch event at (x, y) in the view's own coordinates; true if the view took it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
